The vertical positioning step in WrappingTextPainter's paint is harder to follow than it needs to be: the alignment values are declared well before they are assigned, and one placement decision is spread over nested conditions. Simplify it so it reads in one go, with text painted exactly where it is today.

In paint, alignY and alignX are declared at the very top without values, ahead of the check for missing text, and only get their values further down from getAlignmentY and getAlignmentX. A reader has to carry two unset variables past an early return that never uses them. The vertical shift then sits behind two nested tests, first that alignY is not zero and then that needLines is less than height, although neither test has an else branch and both guard the same single assignment to y.

I want each alignment declared where it is fetched, and one condition that states when the block moves: a non-zero alignment and text shorter than the area. For that, needLines has to be computed before the condition, so its multiplication now also happens for top-aligned text. That is one cheap getHeight call and has no effect on the result. I considered dropping the zero test, since a zero alignment adds nothing, but that would send y through float arithmetic in a case that leaves it alone today, so the test stays. For the same reason I keep the cast around the whole sum: with y at -10 and a shift of 7.5 it gives -2, while casting only the shift would give -3.

Take y 10, height 60, three lines of height 15 and alignY 0.5. needLines is 45, the spare space is 15, and y becomes 17 after truncating 17.5, under both the nested and the combined form. With five such lines needLines is 75, the comparison fails, and y stays 10 in both. Text that needs exactly 60 also stays put, because the comparison remains strict.

The order of the two alignment calls does not change, and textBot is still taken from y before any shift, which matters because it marks the bottom of the area and not of the text. A test should pin the baseline of the first line for a zero alignment, a centred block with spare room, an exact fit and an overflowing block.

@@ -118,12 +118,6 @@
     int x, int y, int width, int height
     )
   {
-    // Vertical alignment of the text block
-    float alignY;
-
-    // Horizontal alignment of each line
-    float alignX;
-
     String originalText = getStringData(context);
 
     if (originalText == null)
@@ -142,26 +136,20 @@
 
     // Constant alignment for all lines
 
-    alignX = getAlignmentX(context);
-    alignY = getAlignmentY(context);
+    float alignX = getAlignmentX(context);
+    float alignY = getAlignmentY(context);
 
     // Last usable pixel row; a line whose baseline step passes this is not drawn.
     int textBot = y + height - 1;
 
     // Distribute the spare vertical space according to the alignment
 
-    if (alignY != 0.0f)
+    int needLines = lineBreak * fontMetrics.getHeight();
+    if (alignY != 0.0f && needLines < height)
     {
-      int needLines = lineBreak * fontMetrics.getHeight();
-
-      // If the text will fit vertically...
-      if (needLines < height)
-      {
-        // Spare space is split by alignY: 0.5 with 20 spare pixels moves the text down 10. Text
-        // taller than the area stays at the top.
-        y = (int)
-          (y + (height - needLines) * alignY);
-      }
+      // Spare space is split by alignY: 0.5 with 20 spare pixels moves the text down 10. Text
+      // taller than the area stays at the top.
+      y = (int)(y + (height - needLines) * alignY);
     }
 
     // Text output origin of first line
